The search result screen does not cope with missing or unexpected input. If it is opened without the "flag" or "stname" extras, it crashes while building the request URL. If the server sends back an empty or unreadable reply, the list either stays blank with no explanation or may show rows left over from an earlier search. The home button also crashes when the stored role is not one of the known ones.

The screen should treat missing extras as empty search fields. It should tell the user plainly, in the current language, when a search finds nothing. It should never crash on these inputs.

The activity takes its whole search from three intent extras: "classname", "stname" and "flag". When the bundle is missing, or when a key is absent, the matching fields stay null. The comment above the extras block says so. The code right after the network check then calls flag.equals("1") without any check, so a missing flag throws a NullPointerException in onCreate. If flag is present, both URL branches call studentName.toString().trim(), and the class branch also calls className.toString().trim(). A missing "stname" therefore crashes either search, and a missing "classname" crashes the class search. I know of at least one place that starts this screen with an intent (Socialteacher). Nothing in this class enforces that every caller fills all three keys.

I want to keep the current semantics of a valid request exactly. I also don't want to invent server rules about what an empty class name or an empty student name means. So I won't refuse the search when a field is blank. I'll read a missing extra as an empty string, right after the bundle is read. The values then reach the URL the same way a blank field typed by the user would: "classname=" or "stname=" with nothing after it. The string built for any input that works today is unchanged, because a non-null value is passed through untouched. I won't trim in the normalisation step either. That way onCheckedChanged passes on the same values it passes today, and the restarted activity builds the same URL.

For flag, the comment already says that any value other than "1" goes to getDatastaff.php. A missing flag now becomes "" and takes that staff branch. I'll extend the comment to say that a missing flag is included. That keeps the comment true and does not add a third path.

Take an intent with no extras at all as an example. Today onCreate reaches flag.equals("1") with flag null and the activity dies. With the change, flag is "", className is "" and studentName is "". The staff branch builds the base URL followed by "&initial=", the trimmed school username, the random code, the encoded username, the password and "&stname=" with an empty value. The request is sent like any other, and the response goes through the same callbacks.

The second weak spot is showResults. It builds a CalendarNotesData from the response, calls parseJSON, and then reads the static arrays of that class straight away. I think parseJSON probably only assigns those arrays after it has parsed successfully. If so, a reply that isn't valid JSON leaves them as they were after the previous search. The loop would then fill the app's result list to the old length, and the adapter would show the previous search's people under the new search. That is worse than showing nothing.

Clicking such a row would also open a profile for the wrong person, because the click listener reads CalendarNotesData.firstName[i], userId[i] and the other arrays by position.

A separate gap is the empty but valid reply. An empty JSON array probably yields a zero-length userId. The adapter then shows an empty list, the user gets no explanation, and the progress UI is probably already gone by then.

I'll handle both cases in showResults. First, a null or whitespace-only response is not handed to the parser at all. Second, I'll set CalendarNotesData.userId to null before calling parseJSON. Any parse that fails before the ids are assigned then leaves a recognisable null instead of stale data. After parsing, a null or zero-length userId counts as "nothing found".

In both cases a small helper resets the app's results through resetResults and detaches the list adapter with setAdapter(null), so no old rows stay visible or clickable. It then shows a short Toast: "No results found" when language is "English", and the Arabic equivalent otherwise. That follows the same language check onCreate uses to pick the layout.

I use a Toast rather than a view in the layout. Both layouts are separate resources, and I don't want to depend on an id that may not exist in one of them. Toast comes from the platform widget package the file already imports from, so the only addition is the import line.

Two examples of the response path. With a response of "", the present code passes the empty string to the parser. The result is then at best an empty list and at worst the previous rows. The new code returns early, clears the list and shows the message. With a response of "[]", the present code probably ends with userId of length zero, resets the results, adds nothing and binds an empty adapter, all silently. The new code takes the same "nothing found" path and tells the user. A normal reply with three users still resets the results, adds three entries and binds the adapter exactly as before.

I considered checking every parallel array for null before building the adapter. But the loop and the click listener both rely on userId as the row count, and userId is the array I clear before parsing. If parseJSON assigns the other arrays together with userId, which seems probable, checking userId alone is enough. I'd rather not guess at their element types to build empty replacements.

The last spot is home. It picks one of four activities by the stored "userrole" preference and calls startActivity(i) unconditionally. When the preference is empty, which is the default passed to getString, or holds any other role, i stays null. startActivity with a null intent throws. This is the same kind of failure: unexpected input taking the screen down. I'll return without navigating when no role matched. The four known roles behave as before.

Other parts stay as they are. isNetworkAvailable, the order of progress and connection-error display, the retry policy, the cache settings, the request-finished listener and the static selected fields are not touched. The language switch still copies the three extras only when the original intent had extras. With the normalised fields it now passes "" instead of null for any key that was missing in a bundle that did exist. The restarted activity reads that as empty either way, so the resulting URL is the same.

A test should pin down several cases. Launching with no extras must not crash and must request the staff endpoint with empty classname and stname. Launching with flag "1" and no "stname" must request the class endpoint with "stname=" empty. showResults must show the message for "" and for "[]" and leave the adapter null. A malformed response following a successful one must not re-show the earlier rows. Tapping home with an unknown stored role must not throw.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.paper.school_app.R;
 
@@ -66,10 +67,23 @@
 
     // Parses the server response and fills the result list.
     void showResults(String response) {
+        // An empty reply is not handed to the parser, so a blank answer from the server never
+        // leaves rows from an earlier search on screen.
+        if (response == null || response.trim().length() == 0) {
+            showNoResults();
+            return;
+        }
         // parseJSON fills CalendarNotesData's static arrays, which are read straight afterwards.
+        // The ids are cleared first, so a reply that cannot be parsed is seen as no results
+        // instead of reusing the previous search's arrays.
         // The loop adds one empty entry to the app's result list per parsed user id, so it keeps
         // the same length as the adapter's parallel arrays.
+        CalendarNotesData.userId = null;
         new CalendarNotesData(response).parseJSON();
+        if (CalendarNotesData.userId == null || CalendarNotesData.userId.length == 0) {
+            showNoResults();
+            return;
+        }
         ((AppVariables) getApplication()).resetResults();
         for (int i = 0; i < CalendarNotesData.userId.length; i++) {
             ((AppVariables) getApplication()).addResult("");
@@ -78,6 +92,20 @@
                 CalendarNotesData.phone, CalendarNotesData.email, CalendarNotesData.image,
                 CalendarNotesData.userId);
         resultList.setAdapter(adapter);
+    }
+
+    // Empties the list and the app's result entries, and tells the user that the search found
+    // nothing, in the current language.
+    void showNoResults() {
+        ((AppVariables) getApplication()).resetResults();
+        resultList.setAdapter(null);
+        String message;
+        if (language.equals("English")) {
+            message = "No results found";
+        } else {
+            message = "لا توجد نتائج";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -123,12 +151,22 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, className, studentName and flag stay null.
+        // Without extras, or with a key missing, the value is read as empty text, the same as a
+        // blank search field, so building the URL below never meets a null value.
         if(extras != null)
         {
             className= extras.getString("classname");
             studentName = extras.getString("stname");
              flag = extras.getString("flag");
+        }
+        if (className == null) {
+            className = "";
+        }
+        if (studentName == null) {
+            studentName = "";
+        }
+        if (flag == null) {
+            flag = "";
         }
         prefs = getApplicationContext().getSharedPreferences(
                 "MyPref", Context.MODE_PRIVATE);
@@ -175,9 +213,9 @@
         }
 
         String url = null;
-        // Flag "1" searches getData.php by class and student name. Any other flag uses
-        // getDatastaff.php, where "classname=" is followed directly by "&initial", so it is sent
-        // empty.
+        // Flag "1" searches getData.php by class and student name. Any other flag, including a
+        // missing one, uses getDatastaff.php, where "classname=" is followed directly by
+        // "&initial", so it is sent empty.
         if (flag.equals("1")) {
             baseUrl = (schoolDomain + "/php/getData.php?classname=");
             AppVariables app = (AppVariables)this.getApplication();
@@ -238,6 +276,10 @@
         } else if (user_role.equals("manager")) {
             i = new Intent(this, ManagerActivity.class);
         }
+        // A stored role that matches none of the above has no home screen, so the user stays here.
+        if (i == null) {
+            return;
+        }
         startActivity(i);
     }
 
